The loader IMEI reordering in ImeiUtils spells out the same rule twice, once for 16-character values and once for 14-character values, as two long runs of hand-written substring offsets. The two runs differ only in their last few pairs, so a wrong offset in either is easy to make and hard to spot. Please have the reordering rule expressed once, for both lengths, and documented where callers of decodeLoaderImei will read it. Results for every input must stay exactly as they are, including null, unaltered values and the ProtocolException for other lengths.

When pAlter is set, decodeLoaderImei picks a branch by length and builds the result from literal substring calls. The 16-character branch appends the pairs at 6, 4, 2 and 0, then those at 14, 12, 10 and 8. The 14-character branch appends the same first four and then 12, 10 and 8. That is fifteen appends carrying thirty hand-typed offsets, for a rule that fits in one sentence.

The rule is that the value splits after its eighth character, and in each part the two-character pairs come out in opposite order while the characters inside a pair keep theirs. The only thing that depends on the length is how long the second part is: eight characters or six. So the two branches are one algorithm applied to two tail lengths, and the duplication exists only because the offsets are written out instead of derived.

Nothing is wrong with the output today, so this is about maintenance. The first four appends are identical in both branches, and somebody correcting one would have to remember the other. A swapped offset such as 10 and 12 still compiles and still gives a string of the right length, which means it would probably go unnoticed until someone compared an IMEI with the one on the device. The comments repeat the rule per branch as well, so they can drift apart too.

I want a small private helper, reversePairs, that takes one part and walks it from its last pair back to index 0. decodeLoaderImei then accepts 16 or 14 in one condition and joins the helper's result for the first eight characters with its result for the rest. The split point and the pair size become named constants, since each is used more than once and a bare 8 or 2 says little by itself.

I considered keeping the two branches and only replacing their bodies with loops. That shortens the text but leaves two places stating the same rule, which is the actual complaint. Reversing the whole string in one pass is not an option: it would put the tail ahead of the first eight characters, giving EFCDAB8967452301 for a 16-character value. I also considered flattening the nested null and pAlter checks with an early return, but that would reindent the whole method and hide the part that matters, so the nesting stays.

Take "0123456789ABCDEF" with pAlter true. The present appends give 67, 45, 23, 01 and then EF, CD, AB, 89, so the result is "67452301EFCDAB89". Under the new lines the helper receives "01234567", starts at index 6 and steps down by two to 0, returning "67452301". It then receives "89ABCDEF" and returns "EFCDAB89". Joined, that is the same string. For "0123456789ABCD" the second part is "89ABCD", the loop starts at index 4 and yields "CDAB89", and the whole is "67452301CDAB89", again what the present branch produces.

The helper only makes sense for an even number of characters, because with an odd count the loop would stop at index 1 and drop the first character. That cannot arise here, as the length condition lets through only 16 and 14 and the split at eight leaves eight or six. I note the requirement beside the helper in case somebody reuses it. Any other length still reaches the same throw with the text "IMEI must be 14 or 16 digits", and the check stays on length alone.

Assigning vPlaintextImei directly in the accepting branch makes the shared builder unnecessary, so its declaration and the later toString assignment both go. The variable still leaves the method through the one return at the end, and the path that hands back pLoaderImei as it stands is not affected. S1LoaderCommandHelper calls decodeLoaderImei with a tag value and a flag, and the signature it relies on keeps its shape and its declared exception. The rule and both worked examples move into the method's Javadoc, where a reader sees them before the code.

A test should pin both example strings with pAlter true, since together they cover the shared first part and both tail lengths. It should also check that a 15-character value raises ProtocolException, that null gives null with the flag set, and that a value comes back untouched with the flag false, even when its length is neither 14 nor 16. Those cases hold under the present lines too, so they can be written first and should pass both before and after the rework.

@@ -9,6 +9,10 @@
 
 class ImeiUtils
 {
+    // The pair order is reversed separately before and after this position.
+    private static final int FIRST_PART_LENGTH = 8;
+    private static final int PAIR_LENGTH = 2;
+
     private ImeiUtils()
     {
 
@@ -22,7 +26,9 @@
 
     /**
      * Null input gives null even when pAlter is set. With pAlter false, the string is returned
-     * untouched.
+     * untouched. With pAlter true, the order of the two-character pairs is reversed within the first
+     * eight characters and, separately, within the remaining eight or six. So "0123456789ABCDEF"
+     * becomes "67452301EFCDAB89" and "0123456789ABCD" becomes "67452301CDAB89".
      */
     static String decodeLoaderImei(String pLoaderImei, boolean pAlter) throws ProtocolException
     {
@@ -31,31 +37,10 @@
         {
             if (pAlter)
             {
-                StringBuilder vPlaintextImeiBuilder = new StringBuilder();
-                // With 16 characters, the four pairs in each 8-character half are reversed, so
-                // "0123456789ABCDEF" becomes "67452301EFCDAB89".
-                if (pLoaderImei.length() == 16)
+                if (pLoaderImei.length() == 16 || pLoaderImei.length() == 14)
                 {
-                    vPlaintextImeiBuilder.append(pLoaderImei.substring(6, 8));
-                    vPlaintextImeiBuilder.append(pLoaderImei.substring(4, 6));
-                    vPlaintextImeiBuilder.append(pLoaderImei.substring(2, 4));
-                    vPlaintextImeiBuilder.append(pLoaderImei.substring(0, 2));
-                    vPlaintextImeiBuilder.append(pLoaderImei.substring(14, 16));
-                    vPlaintextImeiBuilder.append(pLoaderImei.substring(12, 14));
-                    vPlaintextImeiBuilder.append(pLoaderImei.substring(10, 12));
-                    vPlaintextImeiBuilder.append(pLoaderImei.substring(8, 10));
-                }
-                else if (pLoaderImei.length() == 14)
-                {
-                    // With 14 characters, the first eight keep the same pair reversal and the last
-                    // three pairs are reversed, so "0123456789ABCD" becomes "67452301CDAB89".
-                    vPlaintextImeiBuilder.append(pLoaderImei.substring(6, 8));
-                    vPlaintextImeiBuilder.append(pLoaderImei.substring(4, 6));
-                    vPlaintextImeiBuilder.append(pLoaderImei.substring(2, 4));
-                    vPlaintextImeiBuilder.append(pLoaderImei.substring(0, 2));
-                    vPlaintextImeiBuilder.append(pLoaderImei.substring(12, 14));
-                    vPlaintextImeiBuilder.append(pLoaderImei.substring(10, 12));
-                    vPlaintextImeiBuilder.append(pLoaderImei.substring(8, 10));
+                    vPlaintextImei = reversePairs(pLoaderImei.substring(0, FIRST_PART_LENGTH))
+                            + reversePairs(pLoaderImei.substring(FIRST_PART_LENGTH));
                 }
                 else
                 {
@@ -63,7 +48,6 @@
                     // Any other length fails here.
                     throw new ProtocolException("IMEI must be 14 or 16 digits");
                 }
-                vPlaintextImei = vPlaintextImeiBuilder.toString();
             }
             else
             {
@@ -72,4 +56,18 @@
         }
         return vPlaintextImei;
     }
+
+    /**
+     * Puts the two-character pairs in opposite order and keeps the order inside each pair. The
+     * length of pPart must be even.
+     */
+    private static String reversePairs(String pPart)
+    {
+        StringBuilder vReversedBuilder = new StringBuilder();
+        for (int vStart = pPart.length() - PAIR_LENGTH; vStart >= 0; vStart -= PAIR_LENGTH)
+        {
+            vReversedBuilder.append(pPart.substring(vStart, vStart + PAIR_LENGTH));
+        }
+        return vReversedBuilder.toString();
+    }
 }
